The picture window test only covers a single close request on a freshly built window. Nothing checks that a second or later request is still refused with the chord and the exit title, which is when the title already shows the exit message. Nothing checks that a window built after the current image changes shows the new image rather than one kept from an earlier window. Both cases come up whenever a user opens the picture window more than once or keeps trying to close it. The tests should cover them while keeping every existing check.

The picture window test sets `PrimaryController.resizableImage` to a 40×30 `WritableImage` and builds a `ScenePictureGallery` with a null argument. It checks that `ScenePictureGalleryController.instance.imageView` holds that same image. It then deletes the sound file, fires one `WINDOW_CLOSE_REQUEST`, and asserts three things: the sound file has a non-zero length, the window is still showing, and its title equals `MBank.mesExitOp[PBank.intregion0]`. That is one request on one window built from one image.

This leaves two behaviours without coverage. The first is repetition. The close handler runs on every request, not just the first, and the interesting requests are the later ones. By then the title already holds the exit message, so the title assertion after a second request cannot show the handler doing anything. The sound file can, because it is deleted before each request. A handler that played the chord once and then let the window close would pass today. So would one that stopped playing once the title had changed. The second behaviour is rebuilding. The controller is reached through a static `instance` field, and the image comes from a static field on `PrimaryController`. A controller or view that kept the first image, or an `instance` that kept pointing at the first controller, would pass today because only one window is ever built.

I want the close check to be something I can repeat. The delete, fire and three asserts currently sit inline in the one test. Copying them three times into a new test would repeat the literal path `/tmp/xtunes-sound.raw` and the title expression each time. I will give the path a name as a `File` constant next to `MB`. I will move the sequence into a static helper, `assertCloseRefused`, which takes the gallery and a word naming which request this is. That word goes into the failure messages, so a failing third request reports "the chord played on the third request" rather than a bare "the chord played".

I could have written the helper as a loop that takes a count. I prefer one call per request, because each call then shows in the test which request it is. The existing test keeps calling it once, labelled "first", so its meaning does not change. Each assertion keeps its expected value and strength. Only the sound message gains the request label, and the showing assertion gains a message where it had none, which carries the same label.

The helper moves the comment about deleting the file first, and I adjust it. It now says that a non-zero length proves this request played the sound and not an earlier one. That reason only matters once requests repeat. The comment about the window staying open and the title turning into the exit message moves with the asserts it describes and stays true.

The first new test builds a window over a small 20×20 image and sends three close requests through the helper. After the first request the title is the exit text already, so the second and third calls depend mostly on the sound file and on `isShowing` to show that the handler still refuses. Then it hides the window, the same way the existing test cleans up. Take the second request as an example. Before the call, the file from the first request is deleted. If the handler plays again, the length is above zero and the window is still showing. If it no longer plays, the length stays 0 and the assertion fails with the "second request" message. Today no second request is ever sent, so neither outcome is checked.

The second new test builds a window over a 40×30 image, checks that the view shows it, keeps a reference to `ScenePictureGalleryController.instance`, and hides the window. It then sets a 60×45 image and builds another window. It checks three things: `instance` is a different controller from the one kept, the view shows the 60×45 image, and the new window refuses a close request like the first. The controller check rests on `instance` probably being assigned each time a window's controller is initialized, which fits a static field read straight after construction. If that holds, each new window gets a fresh controller. If the controller were reused, the test would say so plainly instead of passing by chance.

Neither new test needs media, so `waitFor` and the WAV setup are untouched. Each test sets `resizableImage` itself before building its window, so the result does not depend on which test ran earlier. The video pane test also leaves that field alone. Every picture test ends by hiding the window it built, so no window stays showing into the next test. Calling the helper from the FX-facing tests works the same as the inline code did: the event is fired through `Fx.run`, the showing state and title are read through `Fx.call`, and the image is read off the controller field as before.

`assertSame` and `assertEquals` are already imported. The controller comparison needs `assertNotSame`, so I add that static import in alphabetical order. The helper also uses the existing `WindowEvent`, `MBank` and `PBank` imports, so nothing else is needed. The header comment at the top describes what the class opens and why. I extend it by one sentence saying that the picture window is asked to close more than once and is rebuilt with a second image. I do not touch the rest of the header.

The new tests pin down three things. Every close request, not just the first, is refused with the chord and leaves the exit title. A window built after `resizableImage` changes shows the new image through a new controller. The rebuilt window refuses closing just like the first one. The existing test's checks all survive, with the same expected image, the same title expression and the same sound-file length test.

@@ -2,11 +2,14 @@
  * Opens the video pane from Movie_fxml.fxml and the ScenePictureGallery window the way their
  * callers do. The player and the image are first placed in the PrimaryController static fields
  * that these screens read. A silent five-second WAV gives the MediaPlayer real media, and waitFor
- * polls because player status changes arrive asynchronously.
+ * polls because player status changes arrive asynchronously. The picture window is asked to close
+ * more than once and is rebuilt over a second image, because its close handler and its controller
+ * serve every request and every window, not only the first.
  */
 package evlaDex.xtunes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,11 @@
 	 */
 	static final MBank MB = new MBank();
 
+	/**
+	 * The file that each played chord is written to.
+	 */
+	static final File SOUND = new File("/tmp/xtunes-sound.raw");
+
 	@BeforeAll
 	static void start() throws Exception {
 		StubFixture.home();
@@ -51,6 +59,17 @@
 		// reports the actual status.
 		for (int i = 0; i < 100 && player.getStatus() != status; i++) Thread.sleep(100);
 		assertEquals(status, player.getStatus());
+	}
+
+	static void assertCloseRefused(ScenePictureGallery gallery, String which) throws Exception {
+		// The file is deleted first so that a non-zero length afterwards proves this close request
+		// played the sound, not an earlier one.
+		SOUND.delete();
+		Fx.run(() -> gallery.fireEvent(new WindowEvent(gallery, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertTrue(SOUND.length() > 0, "the chord played on the " + which + " request");
+		// The window stays open and its title turns into the exit message.
+		assertTrue(Fx.call(gallery::isShowing), "still open after the " + which + " request");
+		assertEquals(MBank.mesExitOp[PBank.intregion0], Fx.call(gallery::getTitle));
 	}
 
 	@Test
@@ -98,14 +117,39 @@
 		PrimaryController.resizableImage = image;
 		ScenePictureGallery gallery = Fx.call(() -> new ScenePictureGallery(null));
 		assertSame(image, ScenePictureGalleryController.instance.imageView.getImage());
-		// The file is deleted first so that a non-zero length afterwards proves the close request
-		// played the sound.
-		new File("/tmp/xtunes-sound.raw").delete();
-		Fx.run(() -> gallery.fireEvent(new WindowEvent(gallery, WindowEvent.WINDOW_CLOSE_REQUEST)));
-		assertTrue(new File("/tmp/xtunes-sound.raw").length() > 0, "the chord played");
-		// The window stays open and its title turns into the exit message.
-		assertTrue(Fx.call(gallery::isShowing));
-		assertEquals(MBank.mesExitOp[PBank.intregion0], Fx.call(gallery::getTitle));
+		assertCloseRefused(gallery, "first");
 		Fx.run(gallery::hide);
 	}
+
+	@Test
+	void pictureWindowRefusesEveryCloseRequest() throws Exception {
+		PrimaryController.resizableImage = new WritableImage(20, 20);
+		ScenePictureGallery gallery = Fx.call(() -> new ScenePictureGallery(null));
+		// The second and third requests find the exit title already set and must still be refused
+		// with the chord.
+		assertCloseRefused(gallery, "first");
+		assertCloseRefused(gallery, "second");
+		assertCloseRefused(gallery, "third");
+		Fx.run(gallery::hide);
+	}
+
+	@Test
+	void rebuiltPictureWindowShowsTheCurrentImage() throws Exception {
+		WritableImage first = new WritableImage(40, 30);
+		PrimaryController.resizableImage = first;
+		ScenePictureGallery one = Fx.call(() -> new ScenePictureGallery(null));
+		ScenePictureGalleryController firstController = ScenePictureGalleryController.instance;
+		assertSame(first, firstController.imageView.getImage());
+		Fx.run(one::hide);
+
+		// A window built after the field changes shows the new image through its own controller,
+		// not the image held from before.
+		WritableImage second = new WritableImage(60, 45);
+		PrimaryController.resizableImage = second;
+		ScenePictureGallery two = Fx.call(() -> new ScenePictureGallery(null));
+		assertNotSame(firstController, ScenePictureGalleryController.instance);
+		assertSame(second, ScenePictureGalleryController.instance.imageView.getImage());
+		assertCloseRefused(two, "first");
+		Fx.run(two::hide);
+	}
 }
